Interface logs are uploaded only once more than 50 rows are stored, so on a lightly used device records can sit until they turn a month old and are deleted unsent. Logs that have waited about a week should also go up over wifi, however few there are.

Once on wifi, the upload decision looks only at quantity. More than 100 rows takes the bulk branch, more than 50 takes the single-request branch, and anything smaller does nothing. Meanwhile rows older than 30 days are pruned. A device that makes few recorded calls can therefore stay at or below 50 rows for the whole month and lose its records without ever sending them, even when it is on wifi. Quiet users are then underrepresented in the timing data.

I want age to be a second trigger alongside the count. Lowering the 50-row threshold would send more small requests for everyone and still leave the quietest devices out. A timer would bring scheduling in for something the existing message flow can decide on its own. So I add hasOldLog, which asks whether any row has a created_date more than 7 days back, and let the smaller branch accept either condition. Seven days leaves about three weeks of chances to meet wifi before the prune. The single-request branch fits because its limit of 50 covers every row when the count alone would not have triggered it.

Take 12 stored rows with the oldest 8 days old. Today 12 fails both comparisons and nothing is sent; with the age check, all 12 go out in one request in the same message format. With 12 rows and the oldest 2 days old, nothing is sent either way. With 51 rows the count already decides, and the short circuit skips the extra query. Since readAndDelLog removes what it reads, the age condition clears itself after such an upload and does not fire again on each following call.

A row whose timestamp lies in the future, after a clock change, does not count as old and simply waits for the row count. The check assumes the provider honours a selection in query as it does in delete, which is probably so but should be confirmed. Tests should pin down 12 rows with one past 7 days, 12 recent rows, and 51 recent rows. The header comment describes the upload rule, so it has to mention age too.

@@ -3,7 +3,8 @@
  * some endpoints and offline calls, then posts a record to a single background HandlerThread,
  * which the lazily built singleton creates. Its handleMessage fills in the path, province and
  * error type and stores the JSON in a log table. It then prunes rows older than 30 days. On wifi
- * with more than 50 stored rows, it sends rows joined by "$" to the log endpoint and deletes them.
+ * with more than 50 stored rows, or with any row older than 7 days, it sends rows joined by "$" to
+ * the log endpoint and deletes them.
  * All table access runs on that one thread.
  */
 package com.mivilor.main.core.net.interfacelog;
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * 是否存在超过7天仍未上传的日志
+	 */
+	private static boolean hasOldLog() {
+		Cursor c = cr.query(Thestoredb.LogData.CONTENT_URI, new String[] { "_id" },
+				"created_date" + " < " + (System.currentTimeMillis() - (3600000L * 24 * 7)),
+				null, null);
+		boolean hasOld = c.getCount() > 0;
+		c.close();
+		return hasOld;
+	}
+
+	/**
 	 * 保存日志,并删除一个月以前的日志数据
 	 */
 	private static void saveLog(String log) {
@@ -187,7 +200,9 @@
 						request.applyParam("http://interface.store.example/mobilelog/receive.action", map, null);
 						request.execute();
 					}
-				} else if (cacheSize > 50) {
+				} else if (cacheSize > 50 || hasOldLog()) {
+					// A small batch still goes out once a row is 7 days old, so that it is not
+					// pruned unsent; the limit of 50 then covers every stored row.
 					String totalLogString = readAndDelLog("50");
 					Request request = AppContext.newRequest(RequestFactory.STRING);
 					HashMap<String, Object> map = new HashMap<String, Object>();
